The synchronization MO factory is meant to be a singleton that registers once under its type name, but that only holds when nothing asks for the factory while it is still registering. A nested `instance()` call from the same thread at that point creates and registers a second factory, and may keep doing so without end. Such a call should get the one factory already being set up, with a single registration. If registration fails, the exception must still reach the caller and a later call must try again. Existing callers must work unchanged.

The constructor of `RbsSynchronizationMoFactory` traces its entry and then hands `this` to `MoFactoryMgr.instance().register(...)`. Only when the constructor returns does `instance()` assign `theOneAndOnly`. So for the whole length of the registration call the factory is known to the manager, or about to be, while the static field still holds null. The comment in `instance()` says that being synchronized guarantees a single instance and therefore a single registration. That is true between threads, but a Java monitor is reentrant, so the lock does nothing against a second call from the thread that already holds it.

Take a first call to `instance()` where the manager, during `register`, runs something that calls `instance()` once more. With the present lines the nested call sees null, constructs factory B and registers it under the same type name, then stores B in the field. When the outer call finishes, it stores its own factory A over B. Two objects have been registered, the nested caller holds B, and everyone afterwards gets A. If every registration triggers the nested call, there is never a non-null field to stop it and the recursion ends in a stack overflow. Whether `MoFactoryMgr` calls back like this today still has to be checked, but the class promises a guarantee that rests entirely on it not doing so.

The cause is the order of events, so I want the field assigned before registration begins. That means registration cannot stay in the constructor, because no assignment can happen until the constructor is done. I move it to a private method, `registerOnce()`, which `instance()` calls on the stored object. The constructor then only traces, and the object is fully built before anybody else receives a reference to it.

Eager creation in the static initializer looks like a tempting alternative, but it does not help if the constructor still registers: a nested call during class initialization on the same thread would read the field as null and could even return null. It would also turn a failed registration into a class that can never be initialized. Keeping the lazy form avoids both problems.

Failure needs care. Today, if `register` throws, the field stays null and the next `instance()` call starts over. If I merely assigned the field first, a failed registration would leave an unregistered factory that every later call returns happily. So I keep a `registered` flag on the instance. It is set before the manager is called, which makes a nested call return at once, and a `finally` block puts it back to false when the call does not complete. The exception still propagates as it does now, and the next call tries again.

With the new lines the same nested example goes differently. The outer call stores A, sets the flag and calls the manager. The nested `instance()` finds A in the field, sees the flag set and returns A without registering. The outer call completes and returns A too, so there is one object and one registration. If the manager throws on the first call, the flag goes back to false, and a second call registers A again instead of building a new factory. One small difference follows: the constructor trace is not repeated on that retry.

A nested caller does receive the factory before its registration is complete. That is unavoidable in such a cycle, and it is better than a duplicate. Other threads are not exposed to this state through `instance()`, since the whole sequence still runs under the class lock and they wait until it ends. `BoamMain` fetches the factory through `instance()` and then calls `createMo` on it. Neither signature changes, so it needs no adjustment.

A test should pin down three things: a manager stand-in that calls `instance()` from within `register` sees one registration and the same reference in both calls; a registration that throws passes the exception on and is attempted again by the next call; and repeated ordinary calls register only once. The comments about the constructor registering and about what the lock guarantees have to change as well, because they would otherwise describe the old order.

@@ -12,7 +12,8 @@
 import se.elnolia.wcdma.rbs.boam.common.BoamTraceGroupDef;
 
 /**
- * The factory class for the RbsSynchronizationMo MO
+ * The factory class for the RbsSynchronizationMo MO. There is one instance, which is registered
+ * once at the MoFactoryManager under its type name.
  */
 public class RbsSynchronizationMoFactory implements MoFactory {
 
@@ -21,10 +22,16 @@
     public static final int LRS_SUBSCRIBE = 0;
 
     /**
-     * Created lazily by instance(). The constructor registers the factory, so MoFactoryMgr knows
-     * this type only after the first instance() call.
+     * Created lazily by instance(), which also registers the factory, so MoFactoryMgr knows this
+     * type only after the first instance() call.
      */
     private static RbsSynchronizationMoFactory theOneAndOnly = null;
+
+    /**
+     * True once registration has started. Goes back to false if registration fails, so that the
+     * next instance() call tries again.
+     */
+    private boolean registered = false;
 
     /**
      * Private constructor to make this a singleton
@@ -32,21 +39,38 @@
     private RbsSynchronizationMoFactory() {
 
         MessageLog.traceEnter(this.getClass(), " constructor");
-        // The RbsSynchronization factory is registered at the MoFactoryManager
-        MoFactoryMgr.instance().register(this, getMoTypeName());
+    }
+
+    /**
+     * Register this factory at the MoFactoryManager, unless that is already done or under way.
+     * Must be called with the class lock held.
+     */
+    private void registerOnce() {
+        if (registered) {
+            return;
+        }
+        // Set before the call, so that a nested instance() call does not register again
+        registered = true;
+        boolean completed = false;
+        try {
+            MoFactoryMgr.instance().register(this, getMoTypeName());
+            completed = true;
+        } finally {
+            registered = completed;
+        }
     }
 
     /**
      * The one and only instance
      */
     public static synchronized RbsSynchronizationMoFactory instance() {
-        // Being synchronized guarantees a single instance, and therefore a single registration
-        // under the type name.
+        // Being synchronized keeps other threads out until registration has ended. The field is
+        // assigned before registration starts, so a nested call from the same thread gets this
+        // instance instead of creating another one.
         if (theOneAndOnly == null) {
-
             theOneAndOnly = new RbsSynchronizationMoFactory();
-
         }
+        theOneAndOnly.registerOnce();
         return theOneAndOnly;
     }
 
